After a user enrols in or withdraws from a path session, the app needs to re-read that user's sessions and the accessibility of the path's steps. Today those reads are plain GETs, and a caller has no way to say that an answer stored by an HTTP cache is not good enough, so the screen can keep showing the state from before the enrolment. Let callers of the assigned sessions, catalog sessions and steps accessibility reads ask, per call, for an answer checked with the server. Reads that do not ask must send exactly today's request.

The three reads that matter here are getStepsAccessibility, getAssignedPathSessions and getCatalogPathSessions. Each takes only a path id, puts it into a relative URL and calls client.get with that URL and nothing else. The request therefore carries no opinion about caching. If the engine, a client feature or a proxy holds a stored response it considers fresh, it may answer from that store, and the caller cannot tell this from a live reply or ask for anything better.

That is harmless most of the time and awkward right after an enrolment. selfEnrollToPathSession sends a PUT, and its documentation already says that callers learn only success or failure from it. So the reply does not deliver the new session state, and the natural follow-up is to read the sessions again. An HTTP cache has no reason to connect that PUT with stored answers for the session lists: as a rule it drops only what it holds for the URL that was written to. The read that follows is thus the one most likely to be wrong and the one where it shows.

I want a per-call option, so each of the three methods gets a forceRefresh parameter that defaults to false. The alternative is to configure the injected client so that it never uses a cache, but that client is probably shared with other endpoints, and it would make every ordinary read pay for a need that arises only after a change of enrolment. Another route is a second set of methods beside the existing ones, which would duplicate three URLs and three try blocks for the sake of one header.

The header I choose is Cache-Control with the value no-cache. On a request it means that a stored response must not be used without checking with the origin server first. The stricter no-store would also forbid keeping the new answer, which is wasteful, since the fresh list is precisely what later ordinary reads should find. A throwaway query parameter would get past caches as well, but it changes the URL the server sees and fills the cache with entries nobody reads again, so I rule it out.

Take getAssignedPathSessions with the path id "p1". Under the present lines it sends GET paths/p1/sessions/mine and sets no Cache-Control header itself. Under the new lines the same call, with the flag left out, goes to the same URL and again sets no such header, because the condition is false and the request builder is left alone. With forceRefresh = true the URL is still paths/p1/sessions/mine, but the request now carries Cache-Control: no-cache. The catalog read behaves the same way on paths/p1/sessions/catalog/mine.

I limit the option to these three because they are the reads an enrolment plausibly affects. The two session lists are the obvious ones. Step accessibility very probably depends on whether the user is in a session, and a screen that shows the new enrolment next to steps that still look locked would be just as confusing. CachedPathRepository also calls getPath, getPathTracking and getCoursesLatestAttempt, but I see no comparable reason to widen those now, and the same parameter can be added there if one appears.

Setting the header belongs in one small private extension on HttpRequestBuilder, so the three methods cannot drift apart in what "fresh" means. The existing comment on getAssignedPathSessions says it differs from the catalog variant only in the endpoint, and I want that to remain true, which is one more reason to give both the same parameter with the same default. The comment on selfEnrollToPathSession should point to the option, since that is where a developer wonders how to obtain the new state.

Compatibility is simple. CachedPathRepository calls all three methods with pathId.raw alone, and those calls keep compiling and keep sending what they send now. It also means that nothing improves for users until that repository passes the flag after a successful enrolment or withdrawal, which is a separate step. The repository may keep its own stored copies too, and this option does not reach those.

There is one trade-off to accept. A forced read needs the server, so when the device is offline it can end in a Failure where an ordinary read might have been satisfied from a cache. That is the honest result for a caller who insisted on a current answer, and it arrives through the same catch block as any other error. How strictly the header is obeyed depends on whichever cache is installed, so the client's own cache, if it has one, still has to be checked for honouring request directives.

A test can use a mock engine that records requests. For each of the three methods it should pin that the default call has no Cache-Control header, that the forced call has exactly no-cache, and that the URL is identical in both cases. One further case should make the engine throw during a forced read and expect a Failure holding that exception, so the option is shown to leave error handling as it is.

@@ -10,8 +10,11 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.put
+import io.ktor.http.HttpHeaders
 
 class PathApi(private val client: HttpClient) {
 
@@ -44,12 +47,19 @@
         }
     }
 
+    /**
+     * With forceRefresh, HTTP caches are asked to check with the server before they answer. Use it
+     * when the user's enrolment has just changed.
+     */
     suspend fun getStepsAccessibility(
         pathId: String,
+        forceRefresh: Boolean = false,
     ): Either<List<ApiPathStepAccessibility>, Throwable> {
         return try {
             Success(
-                client.get<List<ApiPathStepAccessibility>>("paths/$pathId/stepsAccessibility"),
+                client.get<List<ApiPathStepAccessibility>>("paths/$pathId/stepsAccessibility") {
+                    cachePolicy(forceRefresh)
+                },
             )
         } catch (t: Throwable) {
             Failure(t)
@@ -59,21 +69,37 @@
     /**
      * Differs from getCatalogPathSessions only in the endpoint, "sessions/mine" rather than
      * "sessions/catalog/mine".
+     *
+     * With forceRefresh, HTTP caches are asked to check with the server before they answer, so
+     * that a recent enrolment or withdrawal shows up in the list.
      */
-    suspend fun getAssignedPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> {
+    suspend fun getAssignedPathSessions(
+        pathId: String,
+        forceRefresh: Boolean = false,
+    ): Either<List<ApiPathSession>, Throwable> {
         return try {
             Success(
-                client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine"),
+                client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine") {
+                    cachePolicy(forceRefresh)
+                },
             )
         } catch (t: Throwable) {
             Failure(t)
         }
     }
 
-    suspend fun getCatalogPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> {
+    /**
+     * Takes forceRefresh with the same meaning as getAssignedPathSessions.
+     */
+    suspend fun getCatalogPathSessions(
+        pathId: String,
+        forceRefresh: Boolean = false,
+    ): Either<List<ApiPathSession>, Throwable> {
         return try {
             Success(
-                client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine"),
+                client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine") {
+                    cachePolicy(forceRefresh)
+                },
             )
         } catch (t: Throwable) {
             Failure(t)
@@ -82,7 +108,8 @@
 
     /**
      * The PUT sends no body and decodes the reply as Any, so callers effectively learn only
-     * success or failure.
+     * success or failure. To see the new state, read the sessions or the steps accessibility again
+     * with forceRefresh set.
      */
     suspend fun selfEnrollToPathSession(sessionId: String): Either<Any, Throwable> {
         return try {
@@ -118,4 +145,14 @@
             Failure(t)
         }
     }
+
+    /**
+     * "no-cache" still lets a cache store the new answer, it only forbids replying from a stored
+     * one without checking with the server. Without forceRefresh the request is left untouched.
+     */
+    private fun HttpRequestBuilder.cachePolicy(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            header(HttpHeaders.CacheControl, "no-cache")
+        }
+    }
 }
